The snapshot state chip and its menu disagree about the current state. A stored value the app does not recognise is shown as finished, yet the menu does not treat it as finished: moving it to sorted with everything checked skips the usual question, and choosing finished with unchecked entries warns about a move the user cannot see. Choosing the exact state a snapshot already has is also reported to the caller as a change. The questions should follow the state the chip shows, and re-choosing the stored state should just close the menu. Wording and ordinary moves stay as they are.

The chip reduces whatever is stored in snapshot.state to three looks. The label names New and Pending and sends everything else to the finished text, and the container colour falls back the same way. The comment beside the label says outright that an unrecognised value is shown as finished. That is a reasonable display choice, but it is one the rest of the composable has to respect.

The menu does not respect it. The sorted item asks its second question only when snapshot.state == Finished.value, and the completed item, when entries are unchecked, warns whenever snapshot.state != Finished.value. Both compare the raw value, so an unrecognised state counts as not finished in the menu while the chip above it says finished. Two readings of the same field live a few lines apart and give different answers.

Take a snapshot whose state is the string "archived", with allChecked true. The chip shows 已完成. If the user picks sorted, the first condition fails because allChecked is true, the second fails because "archived" is not Finished.value, and the else branch calls onSelect(Pending.value) at once. A snapshot that really holds Finished.value, and looks identical, gets the question 已无未勾选条目, 确定吗 first. With the new rule both are shown as finished, so both get the question.

The reverse case is the same string with allChecked false and the completed item. Today the condition holds, openDialog finds that "archived" differs from Finished.value, and the user is warned about unchecked entries before being allowed to move from finished to finished, as far as the chip tells them. Under the new rule no question is asked, and Finished.value is reported directly.

The second fault concerns choosing the state the snapshot already has. The New item always calls onSelect(New.value), even on a New snapshot. The sorted item's else branch reports Pending.value for a snapshot that is already Pending, and the completed item reports Finished.value again for a finished one, which its own comment admits. The parameter of onSelect is called newState and the documentation speaks of state changes, so a report with no change in it is misleading. A caller probably saves on each report, which would make it a wasted write at best.

The helper hints that someone meant to prevent this. openDialog refuses to act when snapshot.state equals targetState, but every call to it sits behind a condition that already guarantees they differ: New or Finished when the target is Pending, and not Finished when the target is Finished. So the check never does anything where it stands, while the direct paths that need it have none. It belongs on the path that reports.

I want one place that says which state the chip shows, and everything that is about appearance or confirmation should ask it. shownState returns New.value, Pending.value or Finished.value and never anything else. The label, both colours and the confirmation rule then cannot drift apart, because the fallback is written once.

The confirmation rule itself becomes confirmMessage, which returns the question or null. It is a plain function of the snapshot, the target and allChecked, so the whole table can be read in one go instead of being spread over two click handlers. The two questions keep their exact wording, and for the three recognised states the cases that ask are the same as today.

Acting on the answer also belongs in one place. A local choose function either fills in the message, the target and the visible flag, or closes both the menu and the dialog and reports. The three items' click handlers then differ only in the target they pass. This also lets the six-argument plumbing of openDialog go: a local function can write the remembered variables itself, so the setter lambdas have no purpose left.

A smaller alternative would be to add more conditions to the existing branches. I decide against it, because the sorted item would need to say not New and not Pending in place of Finished, the completed item would need the mirror of that, and each else branch would need its own equality check. That repeats the fallback in yet more spots, which is how the disagreement arises in the first place.

One detail matters for the silent case. The check that suppresses a report compares the stored value, not the shown one. For "archived" and the completed item the shown state is already finished, but the stored value is not Finished.value, so the choice still goes through and lets the caller replace an unknown value with a proper one. Suppressing on the shown state would leave the user with no direct way to repair such a snapshot.

Some behaviour stays on purpose. Opening a question leaves the menu expanded, as openDialog does today, because it never touches expanded. Going back to New never asks anything, whatever allChecked is. A Pending snapshot still goes to finished without a question when everything is checked, and with the warning when it is not. When a question is needed, the target is still stored for the confirm button to report, as the header describes.

Callers notice two differences: onSelect no longer fires when the chosen value equals snapshot.state, and an unrecognised state now follows the finished rules. If some caller uses the repeated report as a signal, for example to refresh something, that would need checking, though the callback's contract gives it no reason to. The signature and defaults of SnapshotStateChip do not need to move. The KDoc should state the silent case, since it is part of what a caller can rely on.

Tests should pin down the matrix of stored state, target and allChecked. With New, Pending and Finished each re-chosen, onSelect must not be called and the menu must close. With "archived" and everything checked, sorted must show the question and report nothing until it is confirmed; with unchecked entries, finished must report Finished.value immediately. A New snapshot with unchecked entries should still ask before sorted, as a guard that the ordinary path has not moved.

@@ -1,11 +1,11 @@
 /*
  * Renders a colored chip that shows a ticket snapshot's state and, when enabled, a dropdown for
  * moving it to the new, sorted or finished state. A tap on the chip opens the menu. Each menu item
- * either reports the chosen state straight to onSelect, or shows a confirmation dialog. The dialog
- * appears when allChecked does not fit the move; the item stores a message and target state, and
- * the dialog's confirm button reports that stored state. The private openDialog helper writes this
- * shared dialog state through setter lambdas, so the message, the pending target and the visible
- * flag are set together.
+ * either reports the chosen state straight to onSelect, or shows a confirmation dialog; picking the
+ * state that is already stored only closes the menu. The dialog appears when allChecked does not
+ * fit the move, judged from the state the chip shows. The local choose function sets the message,
+ * the pending target and the visible flag together, and the dialog's confirm button reports that
+ * stored target.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -40,7 +40,8 @@
 
 /**
  * State changes are only reported through onSelect, and the chip never changes snapshot itself, so
- * the caller must update snapshot.state for the label and colors to follow.
+ * the caller must update snapshot.state for the label and colors to follow. Picking the state that
+ * snapshot.state already holds is not a change and is not reported.
  */
 @Composable
 fun SnapshotStateChip(
@@ -57,6 +58,25 @@
     var showDialog by remember { mutableStateOf(false) }
     var dialogMsg by remember { mutableStateOf("") }
     var pendingState by remember { mutableStateOf("") }
+    val shown = shownState(snapshot)
+
+    // Handles a menu choice: asks first when the move needs it, otherwise closes the menu and
+    // reports the target.
+    fun choose(target: String) {
+        val message = confirmMessage(snapshot, target, allChecked)
+        if (message != null) {
+            dialogMsg = message
+            pendingState = target
+            showDialog = true
+        } else {
+            expanded = false
+            showDialog = false
+            // Compared with the stored value, not the shown one, so that an unrecognised state
+            // can still be replaced by Finished.
+            if (snapshot.state != target) onSelect(target)
+        }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         // The onClick callback runs on every tap, even when enabled is false; only opening the
         // menu depends on enabled.
@@ -66,9 +86,7 @@
                 onClick()
             },
             label = {
-                val label = when (snapshot.state) {
-                    // Any state other than New or Pending, including an unrecognised value, is
-                    // shown as finished, and the colors below fall back the same way.
+                val label = when (shown) {
                     New.value -> "新快照"
                     Pending.value -> "已分拣"
                     else -> "已完成"
@@ -76,12 +94,12 @@
                 Text(label)
             },
             colors = SuggestionChipDefaults.elevatedSuggestionChipColors(
-                containerColor = when (snapshot.state) {
+                containerColor = when (shown) {
                     New.value -> MaterialTheme.colorScheme.tertiaryContainer
                     Pending.value -> Warning.value
                     else -> Success.value
                 },
-                labelColor = when (snapshot.state) {
+                labelColor = when (shown) {
                     New.value -> smartTheme(Color.White, Color.Black)
                     else -> Color.White
                 }
@@ -97,67 +115,15 @@
         ) {
             DropdownMenuItem(
                 text = snapshotNewTextContent,
-                onClick = {
-                    expanded = false
-                    showDialog = false
-                    onSelect(New.value)
-                }
+                onClick = { choose(New.value) }
             )
-            // Moving to sorted asks for confirmation in two cases: leaving New while entries are
-            // unchecked, or leaving Finished when every entry is checked.
             DropdownMenuItem(
                 text = snapshotSortedTextContent,
-                onClick = {
-                    if (!allChecked && snapshot.state == New.value) {
-                        // Example: with state New and allChecked false, openDialog sees that New
-                        // differs from Pending, so it sets the warning text, sets pendingState to
-                        // Pending and opens the dialog; confirming then calls onSelect with
-                        // Pending.
-                        openDialog(
-                            snapshot,
-                            { dialogMsg = it },
-                            { pendingState = it },
-                            { showDialog = it },
-                            Pending.value, "还有未勾选条目, 确定吗"
-                        )
-                    } else if (allChecked && snapshot.state == Finished.value) {
-                        openDialog(
-                            snapshot,
-                            { dialogMsg = it },
-                            { pendingState = it },
-                            { showDialog = it },
-                            Pending.value, "已无未勾选条目, 确定吗"
-                        )
-                    } else {
-                        // Any other combination, such as a New snapshot with everything checked,
-                        // reports Pending at once without a dialog.
-                        expanded = false
-                        showDialog = false
-                        onSelect(Pending.value)
-                    }
-                }
+                onClick = { choose(Pending.value) }
             )
             DropdownMenuItem(
                 text = snapshotCompletedTextContent,
-                onClick = {
-                    if (!allChecked && snapshot.state != Finished.value) {
-                        // The state here is already known not to be Finished, so openDialog's own
-                        // state check passes and the dialog opens.
-                        openDialog(
-                            snapshot,
-                            { dialogMsg = it },
-                            { pendingState = it },
-                            { showDialog = it },
-                            Finished.value, "还有未勾选条目, 确定吗"
-                        )
-                    } else {
-                        // This branch runs when all entries are checked or the snapshot is already
-                        // finished; in the finished case, Finished is reported again.
-                        expanded = false
-                        showDialog = false
-                        onSelect(Finished.value)
-                    }
-                }
+                onClick = { choose(Finished.value) }
             )
         }
         // Confirm closes both the menu and the dialog before reporting pendingState, while cancel
@@ -192,20 +158,33 @@
     }
 }
 
-// Asks for confirmation before switching to targetState, unless the snapshot is already in it.
-private fun openDialog(
+// The state the chip shows: any value other than New or Pending, including an unrecognised one,
+// counts as finished. The label, the colors and the confirmation rules all follow it.
+private fun shownState(snapshot: TicketSnapshot): String = when (snapshot.state) {
+    New.value -> New.value
+    Pending.value -> Pending.value
+    else -> Finished.value
+}
+
+// The question to ask before moving the snapshot to target, or null when none is needed.
+private fun confirmMessage(
     snapshot: TicketSnapshot,
-    dialogMsg: (String) -> Unit,
-    pendingState: (String) -> Unit,
-    showDialog: (Boolean) -> Unit,
-    targetState: String,
-    message: String
-) {
-    // When the snapshot is already in targetState nothing is written, so that tap opens no dialog,
-    // calls no onSelect and leaves the menu open.
-    if (snapshot.state != targetState) {
-        dialogMsg(message)
-        pendingState(targetState)
-        showDialog(true)
+    target: String,
+    allChecked: Boolean
+): String? {
+    val shown = shownState(snapshot)
+    return when (target) {
+        // Moving to sorted asks in two cases: leaving New while entries are unchecked, or leaving
+        // finished when every entry is checked.
+        Pending.value -> when {
+            shown == New.value && !allChecked -> "还有未勾选条目, 确定吗"
+            shown == Finished.value && allChecked -> "已无未勾选条目, 确定吗"
+            else -> null
+        }
+        // Finishing asks while entries are unchecked, unless the chip already shows finished.
+        Finished.value ->
+            if (!allChecked && shown != Finished.value) "还有未勾选条目, 确定吗" else null
+        // Going back to New never asks.
+        else -> null
     }
 }
